When the private-photo panel animation ends in a reply chat that is due the secret photo guide, the guide popup is created and its anchor looked up before anything checks whether the window can still take a popup. If the screen is finishing, or its window is not attached, that work is thrown away. Rework the end-of-animation handling so that nothing for the guide is created or looked up unless it can be attached, and so that the separate decisions can be read on their own. Input release, guide texts and placement must stay as they are.

The end callback does two unrelated jobs. It first sets `isClosing` and calls `setInputIntercept(false)`, which has to happen every time. It then decides whether a reply chat should get the secret photo guide, and that second part is where the trouble sits. The decision is spread over two conditions, with the popup, the anchor and the gender all fetched between them.

The first condition asks whether the guide is due: the chat type equals "TYPE_REPLY", the shown flag is false and `isLoadingMore()` is true. Once that holds, the code takes the popup from `lazyGiftGuiderView`, finds the anchor view and reads the gender. Only then does it ask whether the activity is finishing or destroyed and whether the decor view has a window token. Those are facts about the window, and knowing them requires neither the popup nor the anchor. The code asks them late only because it goes through `view.activity`, so the popup must exist before the question can be put.

Take a reply chat with the flag false, `isLoadingMore()` true and `isFinishing()` true. Under the present lines `getValue()` runs, and if this is the first access it builds the popup. Then `findViewById` runs and the gender is read, after which the inner condition is false and nothing appears. Under the new lines `isGuideDue()` is true, `canAttachPopup()` is false and the block is never entered. The user sees the same thing in both cases, namely no guide, but the second path no longer creates a popup for a screen that is going away. A view animation can end around the time its screen closes, so this is a realistic path.

I split the window questions from the one question that really needs the popup. `canAttachPopup()` asks the listener's own `activity` about finishing, destruction and the window token, and it runs before the lazy value is touched. `isShowing()` stays inside the block, because only the popup can answer it. Merely moving the existing inner condition upwards would not work, since it reads `view.activity` and would still force the popup into existence.

That swap rests on one assumption: that the popup's activity is the same object as the listener's. The popup comes from a lazy holder on this very activity, so it is almost certainly built with it, but I want to confirm that at the place where the lazy value is declared. If the two ever differed, the window check would be answering for the wrong screen. The chat activity creates this listener with itself as the argument, so the constructor and the public `activity` field stay untouched and that call keeps working.

The text choice deserves its own small method as well. At present `genderCode` is declared as 1 at the top of the callback, far from its use, and is overwritten only when both the preview and its gender are present. The rule behind it is simple: a gender of 0 picks `R.string.am8` and everything else picks `R.string.w3`. `guideTextRes()` states that directly. With a gender of 0, both the present and the new lines give `am8`. With a null preview, the present lines keep `genderCode` at 1 and give `w3`, while the new ones see a null gender and also give `w3`. A gender of 2 gives `w3` either way.

Unboxing is the thing to watch there. Comparing an `Integer` with 0 throws if the value is null, so the null test has to come first in the same expression, and it does. The conditional that yields either `getGender()` or null is assigned to an `Integer`, so nothing is unboxed at that step.

`Objects.requireNonNull(view)` can go along with its import. The next statement to use the popup is now `view.isShowing()`, which throws the same kind of exception on a null popup, so the explicit check adds nothing. One related shift is intentional: the non-null check on the anchor now runs only when the window can take a popup. A layout without that view would still fail whenever the guide could be attached, but no longer while the screen is closing, when the anchor is of no use.

Order matters in two places. The two input statements stay ahead of the guide condition, so touches are released whether or not the guide follows. Within the condition, `isGuideDue()` comes first, so ordinary chats never query the window and the shown flag is still read only after the chat type matches. The opening comment needs a small correction too, since the guide now depends on the window from the outset.

A test should pin down that `isClosing` is true and input is released in every case, including a finishing activity. It should check that the lazy value is not initialised when the activity is finishing, when it is destroyed, or when the window token is null, and that it is initialised when the guide is due and the window is ready. It should also fix the text for a gender of 0, a non-zero gender, a null gender and a null preview, and confirm that a popup already showing is left alone.

@@ -1,7 +1,7 @@
 /*
  * Animation callbacks for the private-photo panel. The panel becomes visible as the animation
  * starts. When the animation ends, input is released and, in a reply chat, a guide popup may be
- * anchored to the photo selector.
+ * anchored to the photo selector. The popup is not created unless the window can take it.
  */
 package app.chat.callback;
 
@@ -19,8 +19,6 @@
 import app.util.ViewExtKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class PrivatePhotoAnimListener implements Animation.AnimationListener {
     public final MeetNewSkinChaatActivity activity;
 
@@ -35,42 +33,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        int genderCode = 1;
         // isClosing is set on every end of the animation, and setInputIntercept(false) lets
         // touches through again.
         activity.isClosing = true;
         activity.setInputIntercept(false);
-        // Show the secret photo guide once for replies
-        if (Intrinsics.areEqual(activity.chatType2, "TYPE_REPLY")
-                && !((Boolean) activity.getSecretPhotoGiftGuiderShownFlag())
-                && activity.isLoadingMore()
-        ) {
+        // Both checks come before the lazy popup is touched, so it is not built for nothing.
+        if (isGuideDue() && canAttachPopup()) {
             SecretPhotoGiftGuiderPopup view = (SecretPhotoGiftGuiderPopup) activity.lazyGiftGuiderView.getValue();
 
             View anchorView = activity.findViewById(R.id.nq);
             Intrinsics.checkNotNullExpressionValue(anchorView, "findViewById(R.id.fl_private_photo_select)");
 
-            // genderCode starts at 1, so a missing preview or gender picks the same text as any
-            // non-zero gender. Only 0 picks the other string.
-            LikeUserPrevviewInfo previewInfo = activity.userPreviewInfo;
-            if (previewInfo != null) {
-                Integer gender = previewInfo.getGender();
-                if (gender != null) {
-                    genderCode = gender;
-                }
-            }
-
-            Objects.requireNonNull(view);
-            // The popup is shown only while the activity is alive, the popup is not already up,
-            // and the decor view has a window token, because a popup cannot be attached to a
-            // window that is not attached yet.
-            if (!view.activity.isFinishing() && !view.activity.isDestroyed() && !view.isShowing()
-                    && view.activity.getWindow().getDecorView().getWindowToken() != null) {
-                if (genderCode == 0) {
-                    view.guideText.setText(ViewExtKt.getAppString(R.string.am8));
-                } else {
-                    view.guideText.setText(ViewExtKt.getAppString(R.string.w3));
-                }
+            // A popup that is already up is left alone.
+            if (!view.isShowing()) {
+                view.guideText.setText(ViewExtKt.getAppString(guideTextRes()));
                 // The popup is first placed at the window's top-left. The anchor's screen position
                 // is then handed to AnchorMarginUpdater, which is posted to the content view so it
                 // runs after this call returns.
@@ -86,4 +62,26 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // The secret photo guide is shown once, and only for replies.
+    private boolean isGuideDue() {
+        return Intrinsics.areEqual(activity.chatType2, "TYPE_REPLY")
+                && !((Boolean) activity.getSecretPhotoGiftGuiderShownFlag())
+                && activity.isLoadingMore();
+    }
+
+    // The activity must be alive and its decor view must have a window token, because a popup
+    // cannot be attached to a window that is not attached yet.
+    private boolean canAttachPopup() {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    // A missing preview or gender picks the same text as any non-zero gender. Only 0 picks the
+    // other string.
+    private int guideTextRes() {
+        LikeUserPrevviewInfo previewInfo = activity.userPreviewInfo;
+        Integer gender = previewInfo != null ? previewInfo.getGender() : null;
+        return gender != null && gender == 0 ? R.string.am8 : R.string.w3;
+    }
 }
